The group header row can only change its check indicator or its size text through a full rebind that also resets the title and icon. While a group is still being scanned, the size keeps growing and the row then moves from loading to a selection state. Callers need a way to update just the indicator and just the size, and to read back which state the row shows now. The integer state codes should also have names callers can use instead of bare numbers. Existing bindData behaviour must stay exactly as it is.

Today bindData does everything in one go. It stores the group, sets the title from getTitle, runs the size through formatSize, sets the icon, and then walks an if/else chain over the int type. Codes 1, 2, 3 and 0 call stop and set one of four drawables. Code -1 calls start and leaves the background alone. Any other number falls through and changes nothing. That chain is the only place the check view's state is decided, and nothing records which branch was taken.

That causes two practical gaps. The first is that a caller who only wants to flip the indicator, say from loading to loading complete once a scan ends, has to call bindData again. That re-sets text and icon that have not changed, and the caller needs the group and the expand flag at hand just to change one drawable. The second is that the row cannot say what it shows. A test or an adapter that wants to know whether the row is still in the loading state has to guess from whatever it passed last, because the view itself keeps no trace.

The size text has the same problem in a smaller form. formatSize is only called from bindData, so the text is a snapshot of group.getSize() taken at bind time. If the group is still filling up, the text stays stale until someone rebinds. For example, a group bound at 1536 bytes shows "1.5K". If it later reaches 2097152 bytes, that is 2048 K, then 2 M, which should read "2.0M". The row keeps saying "1.5K" until the next full bindData.

I want the numeric codes to get public names: loading as -1, loading complete as 0, selected as 1, partly selected as 2, unselected as 3. The values must stay the same, because the adapter passes plain ints into bindData today and has to keep working without any change. I also add a public marker, Integer.MIN_VALUE, for a row that has never had a recognised state applied. The read-back method has to return something honest for a fresh view, and -1 or 0 would be mistaken for real states.

The if chain moves into a public state setter, and bindData simply calls it with type. Each case keeps exactly the calls the old branch made, in the same order: stop and then setBackgroundResource for the four drawables, and start alone for loading. I use a switch because the codes are now named constants, and the default case is the old fall-through. The setter returns a boolean so a caller can tell an unrecognised code from a real one. bindData ignores that result, so its own behaviour is unchanged. The state field is written only after a recognised code has been applied, so an unknown code leaves both the drawable and the recorded state as they were.

I thought about skipping the work when the requested state equals the current one. That would stop a repeated -1 from calling start twice. But getCheckView hands the check view out, and a caller may well change its background or animation directly. If I skipped redundant updates, a bindData with the same code would no longer restore the drawable the way it does today. Keeping every call unconditional means bindData behaves identically for every input, which matters more than saving a call.

For the size, I add a refresh method that re-reads getSize from the stored group and runs it through the same formatSize. The group field's comment currently says it is read only inside bindData. That becomes false, so I rewrite it to say the refresh method reads it too. Before the first bindData the field is null, so the refresh simply returns. There is nothing sensible to show, and throwing would punish a caller for an ordering detail. formatSize itself stays untouched, so the same number still renders the same string whichever path calls it: 1536 is "1.5K" and 3221225472 is "3.0G", as its comment states.

Read-back gets a getter next to getCheckView and a small isLoading convenience that compares against the loading code. The file header comment also lists what the row can do, so I extend it to mention state-only updates, size refresh and the reported state. The bindData Javadoc now describes the codes through the setter. It adds that an unrecognised value also leaves the reported state unchanged.

Walking through the old and new behaviour on concrete calls: bindData(group, false, 1) on a fresh view used to call stop and set the selected drawable. It still does, and afterwards the getter returns 1. bindData(group, false, 7) used to change nothing on the check view. It still changes nothing, and the getter keeps returning the never-set marker, or whatever state was last applied. Calling the setter with -1 after a bind with 3 calls start and leaves the unselected drawable in place as the background, exactly as a bindData with -1 would have. The getter then reports -1 and isLoading is true. A later setter call with 0 calls stop, sets the loading-complete drawable and reports 0.

Nothing else in the program needs to change. The adapter keeps calling bindData with its int and keeps using the divider setters and getCheckView. The activity test that clicks the check view still gets the same LoadingView instance. The constructors and initViews are untouched, so the decimal separator setup for the formatter still runs before any formatting.

A test should pin down several things. The four drawable codes and -1 still produce the same calls through bindData as before. The getter returns the never-set marker on a fresh row and the applied code afterwards. The setter returns false for an unknown code and leaves the getter's value alone. The size refresh does nothing before binding. After binding a group whose size then changes from 1536 to 2097152, the text goes from "1.5K" to "2.0M" without a second bindData.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row for a JunkGroup. bindData shows the group's title, icon and total size,
  * and sets the check view from an integer state code; formatSize renders the size with a
- * one-letter unit. The two divider setters let callers show or hide each separator independently,
- * and getCheckView exposes the check view.
+ * one-letter unit. While a group is still being scanned, setCheckState and refreshSize update the
+ * check view and the size text alone without rebinding the whole row, and getCheckState reports
+ * the last state applied. The two divider setters let callers show or hide each separator
+ * independently, and getCheckView exposes the check view.
  */
 package com.nordelor.clean.function.filemanager.widget;
 
@@ -24,6 +26,31 @@
 
 public class FileGroupItemView extends RelativeLayout {
 
+    /**
+     * The group is still being scanned; the check view runs its loading animation.
+     */
+    public static final int STATE_LOADING = -1;
+    /**
+     * Scanning has finished and the check view shows the loading-complete mark.
+     */
+    public static final int STATE_LOADING_COMPLETE = 0;
+    /**
+     * Every item of the group is selected.
+     */
+    public static final int STATE_SELECTED = 1;
+    /**
+     * Some but not all items of the group are selected.
+     */
+    public static final int STATE_PART_SELECTED = 2;
+    /**
+     * No item of the group is selected.
+     */
+    public static final int STATE_UNSELECTED = 3;
+    /**
+     * Reported by getCheckState before any recognised state has been applied to this row.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
     private LoadingView checkView;
     private ImageView iconView;
     private TextView nameView;
@@ -32,9 +59,14 @@
     private View bottomDivideView;
 
     /**
-     * Kept from the last bindData call and read only inside bindData.
+     * Kept from the last bindData call; read by bindData and by refreshSize.
      */
     private JunkGroup group;
+
+    /**
+     * The last recognised state code applied to the check view, or STATE_NONE.
+     */
+    private int checkState = STATE_NONE;
 
     private StringBuilder builder = new StringBuilder();
     /**
@@ -75,9 +107,10 @@
     }
 
     /**
-     * Codes 1 (selected), 2 (partly selected), 3 (unselected) and 0 (loading complete) each call
-     * stop and then set a background. Code -1 calls start and leaves the background as it was. Any
-     * other value leaves the check view unchanged.
+     * The type code is applied through setCheckState: codes 1 (selected), 2 (partly selected),
+     * 3 (unselected) and 0 (loading complete) each call stop and then set a background. Code -1
+     * calls start and leaves the background as it was. Any other value leaves the check view and
+     * the state reported by getCheckState unchanged.
      */
     public void bindData(JunkGroup group, boolean isExpand, int type) {
         this.group = group;
@@ -86,21 +119,40 @@
         // then 2 M, printed as "2.0M".
         memoryView.setText(formatSize(group.getSize()));
         iconView.setImageDrawable(this.group.getIcon());
-        if (type == 1) {
-            checkView.stop();
-            checkView.setBackgroundResource(R.drawable.memory_clean_item_selected);
-        } else if(type == 2){
-            checkView.stop();
-            checkView.setBackgroundResource(R.drawable.memory_clean_item_selectedpart);
-        }else if(type == 3){
-            checkView.stop();
-            checkView.setBackgroundResource(R.drawable.memory_clean_item_unselected);
-        }else if(type == -1){
-            checkView.start();
-        }else if(type == 0){
-            checkView.stop();
-            checkView.setBackgroundResource(R.drawable.memory_clean_item_loadingcomplete);
-        }
+        setCheckState(type);
+    }
+
+    /**
+     * Applies one of the STATE_ codes to the check view without touching the title, icon or size.
+     * Every recognised code is applied even if it equals the current state. Returns false, and
+     * changes nothing, for any other value.
+     */
+    public boolean setCheckState(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                checkView.stop();
+                checkView.setBackgroundResource(R.drawable.memory_clean_item_selected);
+                break;
+            case STATE_PART_SELECTED:
+                checkView.stop();
+                checkView.setBackgroundResource(R.drawable.memory_clean_item_selectedpart);
+                break;
+            case STATE_UNSELECTED:
+                checkView.stop();
+                checkView.setBackgroundResource(R.drawable.memory_clean_item_unselected);
+                break;
+            case STATE_LOADING:
+                checkView.start();
+                break;
+            case STATE_LOADING_COMPLETE:
+                checkView.stop();
+                checkView.setBackgroundResource(R.drawable.memory_clean_item_loadingcomplete);
+                break;
+            default:
+                return false;
+        }
+        checkState = state;
+        return true;
     }
 
     /**
@@ -113,6 +165,15 @@
 
     public void setDivideVisible(int visible) {
         if (divideView != null) divideView.setVisibility(visible);
+    }
+
+    /**
+     * Re-reads the bound group's size and shows it again, e.g. while a scan is still adding files
+     * to the group. Does nothing before the first bindData call.
+     */
+    public void refreshSize() {
+        if (group == null) return;
+        memoryView.setText(formatSize(group.getSize()));
     }
 
     /**
@@ -143,4 +204,16 @@
     public View getCheckView() {
         return checkView;
     }
+
+    /**
+     * The last recognised state code applied by bindData or setCheckState, or STATE_NONE if none
+     * has been applied yet.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    public boolean isLoading() {
+        return checkState == STATE_LOADING;
+    }
 }
